After a successful card swipe this task always opens the car information screen with a plain start and then finishes the screen that launched it. A caller that wants to stay on its own screen, and learn what the user did on the car information screen, has no way to ask for that. Callers should be able to choose to open that screen for a result under a request code of their own and keep the calling screen alive. Every existing caller must keep today's start-and-finish behaviour without any change.

Today `onPostExecute` handles the `"success"` result in one fixed way. It fills an Intent with the vehicle and person extras, points it at `CarInfoActivity`, calls `context.startActivity(intent)`, and then at once calls `((Activity) context).finish()`. The comment there says the context must be an Activity because of that cast. The file header also states that the task closes the calling screen. Nothing in the constructor or the fields changes this, so each caller gets the same navigation. Its own screen goes away and it never hears back from the car information screen.

This is a real gap for a screen that does more than forward a swipe. A list or a check-in screen may want to refresh itself or show a status once the user comes back from the car details. A finished caller cannot do that. A caller that stays but used plain `startActivity` gets no `onActivityResult` callback either. The Android way to get both is `Activity.startActivityForResult(intent, requestCode)` without finishing the caller. The request code has to come from the caller, because only the caller knows which codes it already uses in its own `onActivityResult`.

I want this to be an option chosen when the task is built, because the constructor is where the task already takes the caller's `flag` and `map`. I add a second constructor that also takes an `int requestCode`. The existing three-argument constructor then delegates to it with a public constant `NO_REQUEST_CODE` set to -1. The one known caller builds the task as `new SendToPcTask(context, flag, map)` and runs it with `executeOnExecutor`. It keeps compiling and keeps exactly today's behaviour. The map is still logged in the constructor body, so the note that the map must not be null still holds. I move that note to the constructor that now does the logging.

I thought about a plain boolean such as "keep caller open" instead of a request code. It does not fit well. Keeping the caller open without a result callback is rarely what a caller wants, and a boolean would still force me to choose some request code on the caller's behalf. One integer with a negative sentinel covers both modes cleanly: a negative value means the old path, and zero or more means start for a result. It also matches how `startActivityForResult` itself treats negative codes as "no result wanted". I also considered a setter called before `execute`. The other inputs arrive through the constructor, though, and a setter would allow the mode to change after the task has started, so I prefer the constructor.

The new field `requestCode` is private and set once in the constructor. In `onPostExecute` the success branch keeps building the Intent exactly as before, with all the same extras, including `card_no` only when `isHunan()` is true. Only the final launch differs. When `requestCode >= 0` it calls `((Activity) context).startActivityForResult(intent, requestCode)` and does not finish the caller. Otherwise it runs the old `context.startActivity(intent)` followed by `((Activity) context).finish()`. Both branches still need the context to be an Activity, so I keep that statement in the comment and put it above both.

Two examples. The existing call `new SendToPcTask(context, flag, map)` with a reply of state 100 gives `requestCode` = -1. The `-1 >= 0` test fails, so `startActivity` runs and the caller is finished, as today. The new call `new SendToPcTask(activity, flag, map, 7)` with the same reply starts `CarInfoActivity` through `startActivityForResult(intent, 7)`. The calling activity stays on the back stack and later gets `onActivityResult` with request code 7. With a reply of any other state, both calls take the failure branch and show the server text and then "刷卡失败", unchanged.

Edge cases. A request code of exactly 0 counts as "for result", since the check is `>= 0`, and that matches the platform's own rule. Whether `CarInfoActivity` calls `setResult` still has to be checked. If it does not, the caller probably gets `RESULT_CANCELED` with no data, which is still enough to learn that the user came back. If the caller is a support-library activity, request codes are probably limited to the lower 16 bits. That is the caller's concern, and the comment says the code is passed through unchanged. The `check` flag, the progress dialog and the failure path are untouched.

The header comment currently says the task "closes the calling screen". That becomes false for the new mode, so I reword it to name both behaviours. No server request, method name or intent extra changes. The reply parsing in `doInBackground` and the set of extras sent to `CarInfoActivity` stay as they are, so nothing a server or the next screen relies on moves.

A test should pin down that the three-argument constructor still leads to `startActivity` and `finish` on success. It should also check that a non-negative code leads to `startActivityForResult` with that exact code and no `finish`, and that a failure reply triggers neither launch in either mode. A Robolectric-style check of the next started activity and of `isFinishing()` on the caller would cover this.

The change therefore touches the header comment, a new public constant, a new field, the constructors and the launch at the end of `onPostExecute`. All of these serve the single option of opening the car information screen for a result.

@@ -1,6 +1,7 @@
 /*
  * Posts a card-swipe request and, on success, opens CarInfoActivity with vehicle and person
- * details and closes the calling screen. Most values come from the map given to the constructor,
+ * details and closes the calling screen, or, when a request code was given, opens it for a result
+ * and leaves the calling screen open. Most values come from the map given to the constructor,
  * while sxtime, qctime, shuaka_id and checkstate come from the server reply; doInBackground copies
  * them into fields only when the reply state is 100, and onPostExecute reads those fields to build
  * the Intent. The string result is either the sentinel success or a message to toast, and
@@ -26,6 +27,10 @@
 
 public class SendToPcTask extends AsyncTask<AppDataBean, Integer, String> {
 	private static final String METHOD = "appJdcwxCarShuaKa";
+	/**
+	 * Request code meaning CarInfoActivity is started normally and the calling screen is finished.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	/**
 	 * These fields stay empty strings until a successful reply and carry the data from
 	 * doInBackground to onPostExecute.
@@ -52,6 +57,12 @@
 	private String province_code = "";
 
 	/**
+	 * When 0 or more, CarInfoActivity is started for a result with this code and the caller is
+	 * kept open; when negative, the caller is finished after the start.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
+
+	/**
 	 * Passed through unchanged as the flag extra for CarInfoActivity.
 	 */
 	private boolean flag;
@@ -60,12 +71,23 @@
 	private Context context;
 
 	/**
-	 * The map must not be null, because its toString is logged here.
+	 * Starts CarInfoActivity on success and finishes the calling screen.
 	 */
 	public SendToPcTask(Context _context, boolean flag, Map map) {
+		this(_context, flag, map, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * The map must not be null, because its toString is logged here. With a requestCode of 0 or
+	 * more, CarInfoActivity is started for a result with that code and the calling screen stays
+	 * open to receive it in onActivityResult; a negative requestCode keeps the start-and-finish
+	 * behaviour. The code is passed through unchanged.
+	 */
+	public SendToPcTask(Context _context, boolean flag, Map map, int requestCode) {
 		context = _context;
 		this.flag = flag;
 		this.map = map;
+		this.requestCode = requestCode;
 		LogUtils.d("刷卡获取网络数据:", map.toString());
 
 	}
@@ -174,10 +196,15 @@
 				intent.putExtra("province_code", province_code);
 				intent.putExtra("checkstate", checkstate);
 				intent.setClass(context, CarInfoActivity.class);
-				// The context must be an Activity, because it is cast and finished right after the
-				// new screen starts.
-				context.startActivity(intent);
-				((Activity) context).finish();
+				// The context must be an Activity, because it is cast either to start the new
+				// screen for a result or to be finished right after the new screen starts.
+				if (requestCode >= 0) {
+					// The caller stays open and receives CarInfoActivity's result under requestCode.
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+					((Activity) context).finish();
+				}
 			} else {
 				// On failure the server or exception message is toasted first, then a fixed
 				// failure notice.
